The overlay state holds everything the player overlay can show, but it cannot say what is actually on screen. Every screen that draws it has to rebuild the rules by hand. For example, the status overlay only shows when it is requested and no panel is open. There is also no single answer to which part sits on top, such as when deciding what a back press or a screen reader should address first.

The state should report which parts are visible, in a fixed bottom-to-top order, and which of them is uppermost. It should also offer the common yes/no questions directly, so the rules live in one place.

Today the class is a plain value holder. It has thirteen final fields and a constructor that checks `status` and `panel` through th.k_2.e. It then has equals, hashCode and toString that walk the fields in order. Nothing in it interprets the fields. Whether something is on screen follows from a mix of booleans, nullable references and one enum. Working that out is left to whoever reads the object.

That already shows in the program. The controls composable reads `playerOverlayUi.statusVisible && overlayPanel == OverlayPanel.NONE` before drawing the loading overlay. It also pulls `seekHud`, `speedHint`, `hud`, `gestureHint` and `cast` out one by one and presumably null-checks each. Any second consumer would have to repeat the same rule and could drift from it. For example, something that picks the topmost layer for back handling or accessibility focus might show the status under an open panel when the composable hides it. The rule belongs with the state it describes.

The feature I want has three parts. First, a small set of derived yes/no answers: whether the status is shown, whether a panel is open, and whether any hint text is present. Second, a list of visible layers. Third, the uppermost of those layers. The layers form a nested enum, `Layer`. Its declaration order is the stacking order, bottom to top: STATUS, SEEK_HUD, HUD, SPEED_HINT, GESTURE_HINT, CAST, PANEL, GUIDE, ERROR. This puts the floating error above the guide and the guide above any panel. Panels cover the hints and HUDs beneath them, which matches the status being suppressed while a panel is open.

I use an EnumSet for `visibleLayers`. It iterates in ordinal order, so the bottom-first guarantee comes from the enum declaration for free, with no separate ordering table. I wrap it with `Collections.unmodifiableSet` so a caller cannot change the answer it got and hand it on. `topLayer` walks that set and keeps the last element. It returns null when nothing is visible, which mirrors how the class already uses null for "absent" in its six nullable fields.

I considered a precomputed field holding the layer set, filled in the constructor. I decided against it. A new field would have to go into equals, hashCode and toString, as the header comment warns. It would make two states with identical inputs compare by a value that is purely derived. The derivation is a handful of comparisons, so computing it on demand keeps the value semantics exactly as they are. No field, constructor parameter or existing method changes. The thirteen-argument construction in the activity and every field read in the controls keep compiling and behaving the same.

The rules per layer stay deliberately literal. STATUS is present when `statusVisible` is true and `panel == OverlayPanel.NONE`, the same expression the controls use, now named `isStatusShown`. PANEL is present when `panel != OverlayPanel.NONE`. GUIDE follows `guideVisible`. SEEK_HUD, HUD, SPEED_HINT, GESTURE_HINT, CAST and ERROR are present exactly when their field is not null. I do not treat an empty hint string as absent, because nothing in the class says that it is. I also leave `chrome` out. Its locked flag probably affects how the controls behave, and I have no rule here for how it affects visibility. I would rather not invent one.

Here is an example. Take `statusVisible` true, `panel` NONE, `speedHint` "1.5x", `error` non-null, `guideVisible` false, and every other nullable field null. Under the present lines the object answers none of these questions. Each caller has to compute them. Under the new lines `isStatusShown()` is true and `hasHint()` is true. `visibleLayers()` is {STATUS, SPEED_HINT, ERROR} in that order, and `topLayer()` is ERROR. Now take the same state with `panel` set to any constant other than NONE. Then `isStatusShown()` becomes false and `isPanelOpen()` becomes true. The set becomes {SPEED_HINT, PANEL, ERROR}, and the top is still ERROR.

There are a few edge cases. With every nullable field null, `statusVisible` false, `guideVisible` false and `panel` NONE, the set is empty and `topLayer()` returns null. `panel` is checked non-null by the constructor, so the comparisons against OverlayPanel.NONE never see null. Because the methods only read final fields, repeated calls on one instance always agree. Two equal instances always produce the same layers, since every field the rules read takes part in equals.

Besides the new members, the class header comment should mention that the state now answers what is on screen. The enum needs a doc comment that states the ordering contract, since callers will depend on it. The new code needs imports for Collections, EnumSet and Set from java.util. The equals, hashCode and toString comments stay true as written, because no field is added.

A test should pin these points. The status is hidden whenever the panel is not NONE, even with `statusVisible` true. `visibleLayers` iterates bottom first in the enum's declaration order. `topLayer` returns ERROR whenever an error is present, whatever else is shown. An all-absent state yields an empty set and a null top. Calling `add` on the returned set throws UnsupportedOperationException. One more case should check that two equal instances report identical layer sets.

@@ -3,13 +3,35 @@
  * across all thirteen fields. The constructor passes status and panel, with their names, to
  * th.k_2.e before storing anything. equals, hashCode and toString each walk the fields in the same
  * order, so a new field must be added to all three to keep equal objects hashing alike.
+ * It also answers which parts of the overlay are on screen for a given state, in a fixed
+ * bottom-to-top order, so that every consumer applies the same visibility rules. These answers
+ * are derived from the fields on each call and take no part in equality.
  */
 package app.player2;
 
 import app.coroutine2.HashUtil;
 import cast.CastUiState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlayerOverlayUi {
+    /**
+     * The parts of the overlay that can be on screen, declared from the bottom layer to the top
+     * one. visibleLayers returns them in this order and topLayer picks the last visible one.
+     */
+    public enum Layer {
+        STATUS,
+        SEEK_HUD,
+        HUD,
+        SPEED_HINT,
+        GESTURE_HINT,
+        CAST,
+        PANEL,
+        GUIDE,
+        ERROR
+    }
+
     public final PlayerStatusUi status;
     public final boolean statusVisible;
     public final PlayerChromeState chrome;
@@ -40,6 +62,66 @@
         this.guideVisible = guideVisible;
         this.error = error;
         this.cast = cast;
+    }
+
+    /** True when the status overlay is drawn: it is asked for and no panel covers it. */
+    public final boolean isStatusShown() {
+        return statusVisible && panel == OverlayPanel.NONE;
+    }
+
+    /** True when a panel other than OverlayPanel.NONE is open. */
+    public final boolean isPanelOpen() {
+        return panel != OverlayPanel.NONE;
+    }
+
+    /** True when either the speed hint or the gesture hint is present. */
+    public final boolean hasHint() {
+        return speedHint != null || gestureHint != null;
+    }
+
+    /**
+     * Returns the layers on screen for this state, bottom first, as an unmodifiable set. A
+     * nullable part counts as present when it is not null.
+     */
+    public final Set<Layer> visibleLayers() {
+        EnumSet<Layer> layers = EnumSet.noneOf(Layer.class);
+        if (isStatusShown()) {
+            layers.add(Layer.STATUS);
+        }
+        if (seekHud != null) {
+            layers.add(Layer.SEEK_HUD);
+        }
+        if (hud != null) {
+            layers.add(Layer.HUD);
+        }
+        if (speedHint != null) {
+            layers.add(Layer.SPEED_HINT);
+        }
+        if (gestureHint != null) {
+            layers.add(Layer.GESTURE_HINT);
+        }
+        if (cast != null) {
+            layers.add(Layer.CAST);
+        }
+        if (isPanelOpen()) {
+            layers.add(Layer.PANEL);
+        }
+        if (guideVisible) {
+            layers.add(Layer.GUIDE);
+        }
+        if (error != null) {
+            layers.add(Layer.ERROR);
+        }
+        return Collections.unmodifiableSet(layers);
+    }
+
+    /** Returns the uppermost visible layer, or null when nothing is on screen. */
+    public final Layer topLayer() {
+        Layer top = null;
+        for (Layer layer : visibleLayers()) {
+            top = layer;
+        }
+        return top;
     }
 
     /**
